Replies on this page can only ever go to the place as a whole. There is no way to answer one person's reply, so the "to user" display is never used for new posts. Tapping a reply's text should open the editor addressed to that reply's author.

Right now the reply editor opens only from btn_back, and every post is sent with backtouserid set to mBackToUserid. The existing comment on that case admits the field is never reassigned, so it is always 0. The reply list does know how to render an addressed reply. setBackItemData shows usertouser and showname2 whenever backtouserid is not "0". The app just never produces one. The missing piece is a way to pick a target and to set mBackToUserid from it.

The avatar and showname in each reply row already route through onClick to ModelUser.viewPage, so I leave them as they are: changing what a name tap does would surprise people. The reply text, tv_content, has no click behaviour. It is the natural "answer this" target. In setBackItemData I give the content view the author's id as its tag, the same way showname is tagged, and register the fragment as its click listener. In onClick a new tv_content case reads the tag, sets mBackToUserid and opens the editor exactly as btn_back does. btn_back now explicitly resets mBackToUserid to 0. Otherwise a target picked earlier would leak into a later plain reply. That replaces the now-false comment.

There is one edge case: tapping your own reply. Addressing yourself makes no sense, so when the tag equals String.valueOf(BaseConf.userid) the target stays 0. I compare strings the same way join() already does, so this works whatever BaseConf.userid's type is. After a successful send the returned map is inserted and rendered by setBackItemData. For a non-zero backtouserid that reads "touser", so the server probably has to include it in the ADD_INVITE_BACK reply, as it does for list items. That still has to be checked. The request keys themselves are unchanged.

Examples: a reply by user 42 is tapped and text is sent. Today the request carries backtouserid 0. With the change it carries 42. If the tapped reply belongs to the current user, or btn_back is used, 0 is sent as before. A test should cover the 42 case, the self case and the reset after btn_back.

@@ -283,6 +283,10 @@
 			showname2.setTag(touser.get("id").toString());
 			showname2.setOnClickListener(this);
 		}
+
+		// Tapping the reply text answers its author (see onClick).
+		content.setTag(user.get("id").toString());
+		content.setOnClickListener(this);
 
 		String datediff = MyDate.getInstance().diff(hm.get("createtime")
 				.toString());
@@ -380,8 +384,17 @@
 			join();
 			break;
 		case R.id.btn_back:
-			// mBackToUserid is never reassigned in this class, so every reply is sent with
-			// backtouserid 0.
+			// A plain reply is addressed to nobody, so clear any earlier target.
+			mBackToUserid = 0;
+			mEditor.showEditor();
+			mEditor.setKeyBoardShow();
+			break;
+		case R.id.tv_content:
+			// Answer the author of the tapped reply; answering one's own reply stays a plain
+			// reply.
+			String touserid = v.getTag().toString();
+			mBackToUserid = touserid.equals(String.valueOf(BaseConf.userid)) ? 0
+					: Integer.valueOf(touserid);
 			mEditor.showEditor();
 			mEditor.setKeyBoardShow();
 			break;
